The certificate list screen gives nothing to go on when something looks wrong. A failed fetch only shows a toast. A successful fetch with no data quietly empties the list. A missing intent header is silently ignored. A course without progress data opens its certificate with a finish time of 0 and leaves no trace. When someone asks why their certificates are missing, or why a certificate shows a zero date, nothing in the log explains it. The screen should leave clear log entries for these cases. What the user sees and what the certificate screen receives should not change.

The activity does three things. It fills a header from the intent extras, fetches a list of courses, and opens the certificate screen for the tapped row. Each step has a quiet fallback. In initView, a null extras bundle skips the header entirely. A present bundle with a missing "img" or "name" just passes null on to the image helper and the TextView. In initData, onSuccess clears mCourseList and only refills it when result.getData() is non-null. onError calls ToastUtil.show(result.getMessage()) and leaves the old rows in place. In onItemClick, the ternary turns a null getProgressData() into a lastTime of 0. All of these choices are deliberate and the comments say so. Nothing records which branch was taken, though, so a blank list or a zero date cannot be told apart from a real empty result or a real timestamp.

The fix is to use the platform's android.util.Log with a class-level TAG. The class already pulls in Android framework types, so this needs only one new import and no new dependency. The tag "MyCertificateList" is well under the 23-character limit that older Android versions enforce. I prefer Log over more toasts. The toast is the user-facing message and should stay exactly as it is. The diagnostics belong in logcat, where they can say more than a user should see.

For the header, I read "img" and "name" into locals once. If either is missing, I write a warning. The warning says only whether each value is present, never the values themselves. The name is a person's display name and has no business in a log. The else branch for a null bundle gets its own warning saying the header keeps its layout defaults. The locals are then passed to showImageView and setText exactly as extras.getString did before, so the header renders the same.

In initData, I move the existing URL literal into a local url and log a debug line before the request goes out. The literal stays character for character. Only its place moves, so the request is unchanged. The local is effectively final, so the anonymous HttpCallback can use it in the error log. That ties a failure to the endpoint that produced it.

In onSuccess, I call result.getData() once and keep it in a local. I also record how many rows the list held before clearing. When the data is null, a warning says the list is now empty and how many rows it had. After the refill, a debug line gives the new count and the previous count. Clearing first, adding only on non-null data and notifying the adapter afterwards all stay as they are. The comment about clearing first stays true.

Take an example. A first load that returns three courses currently produces no log at all. With the new lines it logs "onSuccess: loaded 3 certificate courses, previously 0". Now suppose a reload returns success with null data while two rows are showing. Today the list goes blank with no trace. Now it warns "onSuccess: result data is null, showing empty list (had 2 rows)" and then logs "loaded 0 certificate courses, previously 2". That is the exact case someone would need to tell apart from a server that really returned an empty array.

In onError, a warning names the URL and the message, and says how many existing rows are kept. The toast call follows, unchanged and with the same text. The existing code already calls result.getMessage() here, so the log adds no new null risk on result.

In onItemClick, the index relies on the adapter being built on mCourseList, as the comment notes. If that assumption ever breaks, mCourseList.get throws and the stack trace says nothing about the list. I log an error first when the position falls outside 0 to size minus one. I do not return early, though. A guard would change behaviour, turning a crash into a silent no-op, and that is not what this task is about. The get call still throws exactly as before. The log just says why.

The lastTime ternary becomes an if/else on a long local. When getProgressData() is null, the new branch warns with the position and sets 0. Otherwise it reads getFinish_time() as before. Whether getFinish_time returns an int, a long or a Long, assigning it to a long behaves like the old ternary, whose result putLong received as a long. A debug line then records the position, the course name and the lastTime being sent. The bundle keys "courseName" and "lastTime" and the target activity do not change. Course names are catalogue data, not personal data, so logging them is fine. The existing comment about sending 0 instead of failing on the null stays accurate.

Take a tap on position 1 whose course has no progress data. It still sends lastTime 0. Now a warning "course at position 1 has no progress data, sending lastTime 0" appears, followed by the debug line with lastTime=0. A course with progress data sends and logs its finish_time.

The class header comment says a failed fetch "only shows the message". That becomes misleading once the failure is also logged, so I reword it to say it shows the message and logs a warning. The rest of that comment still holds. Callers that start this activity with a bundle are unaffected. The MineFragment test that lists this class among the screens it launches only references the class, so it keeps compiling.

A Robolectric test could pin this down with ShadowLog. It would drive onSuccess with null data after a non-empty load and assert the warning with the previous row count. It would start the activity without extras and assert the header warning. It would click a course with null progress data and assert that the bundle's lastTime is 0 and that the warning is present. It should also check that the toast text in onError is still just the server message.

@@ -2,12 +2,14 @@
  * Shows a header with the image and name passed in the intent extras, and a list of courses
  * fetched from the certificate list service. The list object is created once and given to the
  * adapter, so the fetch refills it in place and then notifies the adapter. Tapping a row opens the
- * certificate screen with that course's name and finish time. A failed fetch only shows the
- * message and leaves the list as it was.
+ * certificate screen with that course's name and finish time. A failed fetch shows the message,
+ * logs a warning and leaves the list as it was. Fallbacks (missing extras, null data, missing
+ * progress data) are logged so an empty list or a zero date can be traced.
  */
 package com.example.totomohiro.hnstudy.ui.my.certificate.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
  * 我的荣誉证书：获得结课证书的课程，点开看证书
  */
 public class MyCertificateListActivity extends BaseActivity implements OnItemClickListener {
+    private static final String TAG = "MyCertificateList";
+
     /**
      * The same instance is passed to the adapter in initView; the fetch only clears and refills it
      * and never assigns a new list.
@@ -59,8 +63,16 @@
         Bundle extras = getIntent().getExtras();
         // Without extras, the header keeps its layout defaults and only the list is loaded.
         if (extras != null) {
-            ShowImageUtils.showImageView(activity, extras.getString("img"), findViewById(R.id.iv_head));
-            ((TextView) findViewById(R.id.tv_name)).setText(extras.getString("name"));
+            String img = extras.getString("img");
+            String name = extras.getString("name");
+            if (img == null || name == null) {
+                Log.w(TAG, "initView: header extras incomplete, hasImg=" + (img != null)
+                        + ", hasName=" + (name != null));
+            }
+            ShowImageUtils.showImageView(activity, img, findViewById(R.id.iv_head));
+            ((TextView) findViewById(R.id.tv_name)).setText(name);
+        } else {
+            Log.w(TAG, "initView: no intent extras, header keeps layout defaults");
         }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -71,20 +83,31 @@
 
     @Override
     protected void initData() {
-        HttpRequest.getInstance().postJson("https://service.example/haip-biz/app/certificate/list", new JSONObject(), new HttpCallback<List<Course>>() {
+        String url = "https://service.example/haip-biz/app/certificate/list";
+        Log.d(TAG, "initData: requesting certificate list from " + url);
+        HttpRequest.getInstance().postJson(url, new JSONObject(), new HttpCallback<List<Course>>() {
             @Override
             public void onSuccess(Result<List<Course>> result) {
                 // Cleared first, so a success with null data shows an empty list rather than the
                 // rows from an earlier load.
+                List<Course> data = result.getData();
+                int previousSize = mCourseList.size();
                 mCourseList.clear();
-                if (result.getData() != null) {
-                    mCourseList.addAll(result.getData());
+                if (data != null) {
+                    mCourseList.addAll(data);
+                } else {
+                    Log.w(TAG, "onSuccess: result data is null, showing empty list (had "
+                            + previousSize + " rows)");
                 }
+                Log.d(TAG, "onSuccess: loaded " + mCourseList.size()
+                        + " certificate courses, previously " + previousSize);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Result<List<Course>> result) {
+                Log.w(TAG, "onError: certificate list request to " + url + " failed: "
+                        + result.getMessage() + "; keeping " + mCourseList.size() + " existing rows");
                 ToastUtil.show(result.getMessage());
             }
         });
@@ -94,12 +117,26 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // position indexes mCourseList directly, which lines up with the adapter rows because the
         // adapter was built on this list.
+        if (position < 0 || position >= mCourseList.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " out of range for "
+                    + mCourseList.size() + " courses");
+        }
         Course course = mCourseList.get(position);
         Bundle bundle = new Bundle();
         bundle.putString("courseName", course.getCourseName());
         // A course with no progress data sends lastTime 0 instead of failing on the null;
         // otherwise its finish_time is sent.
-        bundle.putLong("lastTime", course.getProgressData() == null ? 0 : course.getProgressData().getFinish_time());
+        long lastTime;
+        if (course.getProgressData() == null) {
+            Log.w(TAG, "onItemClick: course at position " + position
+                    + " has no progress data, sending lastTime 0");
+            lastTime = 0;
+        } else {
+            lastTime = course.getProgressData().getFinish_time();
+        }
+        Log.d(TAG, "onItemClick: position=" + position + ", courseName=" + course.getCourseName()
+                + ", lastTime=" + lastTime);
+        bundle.putLong("lastTime", lastTime);
         startActivity(bundle, CertificateActivity.class);
     }
 }
